The two ways of cancelling a salesman, plain delete and delete with a replacement, each carry their own full copy of the HTTP call and reply handling: the ok check, opening the salesman list, the toasts and the handler messages. The copies can drift apart whenever one is touched. Both paths should share a single reply handling while sending exactly the same requests and behaving as they do today.

Today cancel() and cancel1() each get the shared AsyncHttpClient and build a RequestParams. Each then posts to its own endpoint with an anonymous AsyncHttpResponseHandler, and the two handlers match statement for statement. On an "ok" reply they start SellerEmployeeActivity and toast the server message. A reply that is not ok toasts the message and sends 0 to mmHandler and 1 to mHandler. A JSONException toasts the exception and sends 1 to mHandler and 0 to mmHandler. A failure toasts "请求失败" and sends 1 to mHandler. Apart from cancel1's System.out trace and its early return when reuid is null, the only real differences are the endpoint path and whether reuid goes into the params. cancel1 even has a comment saying it does the same reply handling as cancel. That comment is the duplication admitting itself.

I want one private method that takes the endpoint path and the prepared RequestParams, gets the client and posts with the single handler. cancel() keeps re-reading uid from the intent and building its params. It then calls the method with "/user/deletesalesman". cancel1() keeps its uid re-read, its System.out trace and its early return with the "请选择替代人员" toast when reuid is null. It adds uid and reuid to the params and calls the same method with "/user/replacesalesman". I build the helper from cancel()'s existing handler so that block stays where it is, and I drop the copy inside cancel1. The other option is a shared handler field. I don't take it, because the client lookup and the base_url prefix would still be repeated in both methods, and a stateful handler instance held by the activity is harder to follow than a method call.

Nothing a caller sees changes. Both methods keep their names, their protected visibility and their signatures. The only change in order is that cancel and cancel1 now build their params before they get the client. getInstance only hands back the shared client, so that order does not matter. The comments on cancel, on cancel1 and inside the handler stay true: the handler still opens the list first, toasts second, and never finishes the activity. The comment that points from cancel1 to cancel's handling goes away with the copy it described.

Take an example where the activity is opened with uid "10005" and del is chosen. Logout posts uid=10005 to base_url plus "/user/deletesalesman". A reply of {"ok":true,"message":"..."} opens SellerEmployeeActivity and toasts the message, before and after this change. Now take del2, where the grid cell with user id "10001" is tapped. Logout posts uid=10005 and reuid=10001 to "/user/replacesalesman". A reply without an "ok" key throws JSONException, which toasts the exception text and sends 1 to mHandler and 0 to mmHandler. That also stays the same, because the same handler code now serves both paths.

A test in the salesman test suite should drive both logout modes and check the endpoint and params each one posts. It should also check that the ok, not-ok, malformed and failure replies produce the same toasts, activity starts and handler messages on both paths. One more case should check that del2 without a tapped cell still sends no request.

@@ -242,12 +242,19 @@
 					 protected void cancel() {		 			   
 			   		 // Read again from the intent, so this posts the same id onCreate stored.
 			   		 uid = getIntent().getStringExtra("uid"); 
-					 AsyncHttpClient client = AsyncHttpCilentUtil.getInstance(getApplicationContext());
 					 RequestParams p = new RequestParams();
 					 p.put("uid", uid);
-					 
-					 
-					 client.post(getString(R.string.base_url) + "/user/deletesalesman", p, new AsyncHttpResponseHandler(){
+					 postCancellation("/user/deletesalesman", p);
+		 }
+
+					 /**
+					  * Posts p to the given endpoint under base_url; cancel and cancel1 share this
+					  * reply handling: ok opens SellerEmployeeActivity, otherwise the server
+					  * message is shown.
+					  */
+					 private void postCancellation(String path, RequestParams p) {
+					 AsyncHttpClient client = AsyncHttpCilentUtil.getInstance(getApplicationContext());
+					 client.post(getString(R.string.base_url) + path, p, new AsyncHttpResponseHandler(){
 						
 								 @Override
 								 public void onSuccess(String content) {
@@ -300,49 +307,11 @@
 		   				 return;
 		   			 }
 		   			 System.out.print("content"+reuid);
-		   			 AsyncHttpClient client = AsyncHttpCilentUtil.getInstance(getApplicationContext());
 		   			 RequestParams p = new RequestParams();
 		   			 p.put("uid", uid);
 		   			 // reuid is the company id when the first grid entry was chosen.
 		   			 p.put("reuid", reuid);
-          					
-		   			 
-		   			 
-		   			 client.post(getString(R.string.base_url) + "/user/replacesalesman", p, new AsyncHttpResponseHandler(){
-		   				
-		   				 @Override
-		   				 public void onSuccess(String content) {
-		   				     super.onSuccess(content);	
-		   				     
-		   				     try {
-		   					     JSONObject json = new JSONObject(content);
-		   					
-		   					   	 // Same reply handling as cancel: ok opens SellerEmployeeActivity,
-		   					   	 // otherwise the server message is shown.
-		   					   	 if ("true".equals(json.getString("ok"))) {
-		   					   		startActivity(new Intent(Cancellation.this, SellerEmployeeActivity.class));
-		   					   		 Toast.makeText(getApplicationContext(), json.getString("message"),1000).show();
-				                    		 }
-		   					   	 else{
-					            				 Toast.makeText(getApplicationContext(), json.getString("message"),1000).show();
-					            				 mmHandler.sendEmptyMessage(0);
-					            				 mHandler.sendEmptyMessage(1);
-					            			 }							   	  
-		   				     } catch (JSONException e) {
-		   				         Toast.makeText(getApplicationContext(),e.toString(),1000).show();
-		   				            mHandler.sendEmptyMessage(1);
-		   				            mmHandler.sendEmptyMessage(0);
-		   				     }
-		   				 }
-		   				
-		   				 @Override
-		   				 public void onFailure(Throwable error,
-		   				         String content) {
-		   				     super.onFailure(error, content);
-		   				     Toast.makeText(getApplicationContext(), "请求失败",1000).show();
-		   				     mHandler.sendEmptyMessage(1);
-		   				}					
-		   	 });
+		   			 postCancellation("/user/replacesalesman", p);
 		   			
 		        }
 
